Stripped eisnalea wood stairs always drop themselves, even when they should be lost. If a loot table is in place for the block and deliberately gives nothing, for instance because an explosion destroyed the item or a data pack switched the drop off, a stairs item still appears. With no loot table at all, a blast also returns every single stair, unlike ordinary blocks. An empty result from an existing table should be respected, and the built-in drop should be subject to the usual blast losses. Normal mining without a table must still give one stairs item.

The drop method in CustomBlock asks the superclass for its drops and returns them if there are any. If the list is empty, it returns one ItemStack of the block. The only thing it looks at is whether the list is empty, and that one signal covers two quite different situations: nobody supplied a loot table for these stairs, or a table was supplied, was rolled, and came out with nothing. The fallback is sensible for the first and wrong for the second, because it overrules whatever the table decided.

Take a loaded table with the usual explosion survival condition and a blast of radius 4.0. The condition passes about one time in four. When it fails, super.func_220076_a gives an empty list, dropsOriginal.isEmpty() is true, and the present lines still hand back one stairs item, so the condition has no effect at all. A data pack that empties the table to stop the drop meets the same fate. With the new check, hasLootTable is true in both cases and the empty list is returned as it is.

Without a table there is a second half to the same fault. The fallback never consults the builder, so a blast of radius 4.0 returns the stairs every time. I want the fallback to behave as a plain self-dropping table would: if the context carries an explosion radius, the item survives when a random float is at most 1.0F / radius. For radius 4.0 the limit is 0.25, so a roll of 0.2 still gives one item and a roll of 0.6 gives an empty list, where today both give one item. If there is no radius in the context, survivesExplosion is true at once and the single item drops as before, which is what ordinary mining should reach.

To tell a missing table from an empty roll, I look up the block's own table through the server's loot table manager and compare the result with the shared LootTable.field_186464_a. The manager answers with that very instance when it knows nothing under the location, so an identity comparison is the right one. A table that exists but has no pools is a separate object and therefore counts as present, which is exactly what someone who blanks the drop on purpose expects.

Simply deleting the fallback would be shorter, but it would make the stairs drop nothing wherever no table is loaded, and the fallback probably exists for just that case. Returning the empty list whenever an explosion radius is present would be simpler too, but then stairs without a table would never survive a blast, and a table emptied on purpose would still be overruled during mining. Applying only the survival roll, with no table check, would give a failed table roll a second chance, so for radius 4.0 the stairs would survive about 44 percent of the time instead of 25. The two checks are needed together, with the table check first.

A non-empty result is still returned untouched, and the lookup happens only after an empty one, because the emptiness test comes first in the condition. The radius needs no special guard: anything at or below 1.0 gives a limit of at least 1.0, so the item always survives a small blast, and a float division by zero yields infinity rather than an exception. The drop still ignores the block state, so that remark stays true, while the comment above the method and the header's mention of an empty-loot fallback have to be reworded.

A test should pin down four cases: a table that yields an item is passed through; a loaded table that yields nothing stays empty, with and without a radius; no table and no radius gives exactly one stairs item; no table with radius 4.0 gives one item or none, depending on the roll. Fixing the world's random source makes that last case repeatable on both sides of 0.25.

@@ -1,8 +1,8 @@
 /*
  * Registers wooden stairs and their item; as in the other elements, the item supplier dereferences
  * the injected block field and so depends on the block having been registered first. CustomBlock
- * relies on StairsBlock for shape and placement, and adds only its properties and the empty-loot
- * fallback.
+ * relies on StairsBlock for shape and placement, and adds only its properties and a fallback drop
+ * for when no loot table is loaded. That drop can be lost in an explosion like any other.
  */
 package net.dorririx.brtb.block;
 
@@ -18,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -49,15 +51,34 @@
 			setRegistryName("stripped_eisnalea_wood_stairs");
 		}
 
-        // Falls back to dropping the block itself when the loot table yields nothing
+        // Falls back to dropping the block itself only when no loot table is loaded for it. A
+        // loaded table that yields nothing has decided so, and its empty result is kept.
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasLootTable(builder))
                 return dropsOriginal;
+            if (!survivesExplosion(builder))
+                return Collections.emptyList();
             // The fallback ignores the state, so every stairs shape and facing drops the same
             // single item in an immutable list.
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        // The loot table manager answers with the shared empty table when it knows none for the
+        // location, so comparing instances tells a missing table from one without any pools.
+        private boolean hasLootTable(LootContext.Builder builder) {
+            LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+            return table != LootTable.field_186464_a;
+        }
+
+        // Same odds as the survives_explosion loot condition: one in radius, or always when the
+        // block was not broken by an explosion that destroys drops.
+        private static boolean survivesExplosion(LootContext.Builder builder) {
+            Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (radius == null)
+                return true;
+            return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+        }
 	}
 }
